When the bookmarks screen is recreated, for example after a rotation, it forgets which bookmarks the user has swiped away. The rows come back and those bookmarks are never deleted. The screen should resume where the user left it: swiped bookmarks stay hidden and pending, the list returns to the same row, and a close already under way finishes by itself. A screen that had already loaded its bookmarks should come back from the local DB without asking the server again. Repeated Back presses should not restart running deletes, and one failed delete should not stop the others.

The ids of swiped bookmarks live only in `removedBookmarksIds`, a plain field of the activity. `onCreate` receives `savedInstanceState`, but after passing it to `super.onCreate` it only reads the "book" extra and picks a source. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty `removedBookmarksIds`. Since `initAdaper` copies every loaded bookmark into `bookmarkModels`, the swiped rows are shown again.

The loss goes beyond the display. Swiped bookmarks are deleted only on back or home, and `persistChangesAndCloseActivity` closes at once when `removedBookmarksIds.size == 0`. A user who swipes a row, rotates the device and presses Back has asked for a deletion that never happens. Whether a rotation really recreates this activity depends on the manifest, which I still have to check. Process death in the background leads to the same state in any case.

Take a book whose stored bookmarks have the ids 11, 12, 13 and 14, and suppose the user swipes 12 away before the screen is recreated. Under the present lines the new instance holds no ids, `bookmarkModels.addAll(bookmarks)` shows all four rows, and Back takes the early return without calling `deleteBookmark`. Under the new lines the saved state carries a list with 12 in it. The filter in `initAdaper` then leaves 11, 13 and 14, and Back deletes 12.

The instance state is the right place for this. The data is a short list of integers, a row number and two booleans, and it has to survive process death, which a retained object or a static field would not. Deleting each bookmark at the moment of the swipe would also avoid the loss, but it would work against undo, which takes an id back out of the list before anything is deleted. I keep the deferred deletion and make its pending part durable.

The saved ids are only useful if they still name the same stored rows after the reload. The comment on the load says that the server's bookmarks carry server ids and that the deletions take local ids. I cannot rule out that storing a fresh server response gives rows new local ids, in which case a saved 12 could match nothing or match another bookmark. So a screen that has already loaded once reads only from the DB when it is recreated. The rows are already stored at that point, so the user loses nothing but a second refresh.

That rule needs a record of whether a load has succeeded, and a non-null `savedInstanceState` is not enough. If the device rotates while the first network load is still running, the disposal in `onDestroy` cancels it and the DB may not hold the bookmarks yet. `bookmarksLoaded` is therefore set only in the success handler and saved with the rest. While it is false, the recreated screen chooses its source by `isInternetAvailable()`, exactly as a fresh one does. The error handler leaves it alone, so a failed first load is tried against the server again after a recreation.

Two recreations in quick succession need care as well. The second can arrive while the DB read of the first is still running, when `adapter` is still null and the list is empty. The ids are safe, because `restoreState` puts them back into `removedBookmarksIds` in `onCreate` and `onSaveInstanceState` writes them out again. For the row, `onSaveInstanceState` asks the list view only when `adapter` is set. Otherwise it writes back the `firstVisibleRow` it was given, instead of overwriting it with 0.

The list position has to be handled explicitly because the rows arrive asynchronously. By the time `initAdaper` assigns the adapter, the framework has already restored the view state, and assigning an adapter to a list view resets its position. I call `setSelection` right after that assignment. The saved row counts positions in the list without the swiped bookmarks, and the restored list is filtered the same way, so the numbers agree. The check against `bookmarkModels.indices` covers a list that comes back shorter or empty, for example after a failed DB read.

Then there is the close itself. The deletes run on the io thread and are registered with `disposableManager`, so a recreation in the middle of them cancels whatever is unfinished. Restoring only the ids would bring back a screen the user has already left and make them press Back a second time. I save `closeRequested`, and `onCreate` then goes straight to the deletes and returns without loading the list. The completion is delivered through the main thread scheduler, so `closeActivity` runs after `onCreate` has returned.

The same flag settles a smaller problem. At present every call to `persistChangesAndCloseActivity` with ids recorded starts another run of deletes, so an impatient second Back deletes the same ids twice. With the flag set, the second call returns and the first run closes the screen. The check for an empty list stays in front of it, so a screen with nothing pending still closes at once.

Resuming a close means that some ids may be deleted twice, because the cancelled run may have finished part of them. I do not know whether `deleteBookmark` reports an error for a bookmark that is already gone. The present `flatMapCompletable` call stops at the first error and disposes the other deletes. If 12 and 13 are pending and deleting 12 fails while 13 is still running, 13 may be left in the DB. Passing `true` for delayed errors lets 13 finish, and the error reaches the handler afterwards. The price is that after a failure the screen waits for the remaining deletes before it closes.

The undo offer for swipes made before the recreation does not come back. The popup belongs to the old list view, and rebuilding it would need support from `EnhancedListView` that I am not sure exists. The outcome is the same as when the offer has expired: the bookmark stays pending. Undo for new swipes probably needs no change, since it works by row position in `bookmarkModels`, and that list is already filtered when the swipe happens.

Nothing changes for callers. `ReadHybridBookActivity` goes through the companion object, and the members I put there are private constants. The "book" extra is read as before, and the ids still travel under "removed_bookmarks" as the class comment describes. A restored id is part of that list too, so the reader also learns of bookmarks swiped before a rotation, which it does not today.

A test should swipe one bookmark, recreate the activity and check that the row stays hidden and that Back calls `deleteBookmark` with its id. A second should recreate the screen after a successful load with the network available and check that only `SourceType.DB` is requested, and that a recreation before the first load has finished still requests `SourceType.NET`. A third should hold the deletes open, recreate the screen and expect it to finish without another Back press. The last should let one of two deletes fail and check that the other still completes.

@@ -4,7 +4,8 @@
  * thread, then initAdaper fills bookmarkModels and wires the tap and swipe handlers. Swipes record
  * ids in removedBookmarksIds, and undo takes them back out. Back or home deletes the recorded ids
  * through the interactor, then returns RESULT_CANCELED. A tap returns RESULT_OK with the chapter
- * and bookmark, and both results carry the removed ids.
+ * and bookmark, and both results carry the removed ids. The recorded ids, the list position and a
+ * close in progress are kept in the instance state, so a recreated screen carries on from them.
  */
 package ru.talsalor.component.reader.engine.activities
 
@@ -58,6 +59,21 @@
      */
     var itemId: Int = -1
 
+    /**
+     * True once a load has succeeded, in this instance or in one it was recreated from. The
+     * bookmarks are then stored, and a recreated screen reads them from the DB only.
+     */
+    private var bookmarksLoaded = false
+    /**
+     * Row to show at the top when the list is filled. It is 0 unless a saved state says otherwise.
+     */
+    private var firstVisibleRow = 0
+    /**
+     * True from the moment back or home starts the deletes. A recreated screen then finishes the
+     * close instead of showing the list again.
+     */
+    private var closeRequested = false
+
     private val disposableManager = DisposableManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +81,19 @@
         setContentView(R.layout.activity_bookmarks)
 
         itemId = intent.getIntExtra("book", -1)
+        savedInstanceState?.let { restoreState(it) }
+
+        // The user has already left this screen, and only the deletes were cut short.
+        if (closeRequested) {
+            deleteRemovedAndCloseActivity()
+            return
+        }
 
         // Network state picks the source of the first load only. The rows always come from the DB
-        // read that follows it.
-        val sourceType: SourceType = if (networkStateReceiver.isInternetAvailable()) SourceType.NET else SourceType.DB
+        // read that follows it. After a successful load a recreated screen skips the server, so
+        // that the restored ids still name the stored rows they were taken from.
+        val sourceType: SourceType =
+            if (!bookmarksLoaded && networkStateReceiver.isInternetAvailable()) SourceType.NET else SourceType.DB
 
         // Only the first emission is used; a stream that completes empty yields an empty list.
         // On an error the screen is set up with an empty list.
@@ -81,6 +106,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    bookmarksLoaded = true
                     initAdaper(it)
                 },
                 {
@@ -99,9 +125,14 @@
     private fun initAdaper(bookmarks: List<BookmarkModel>) {
         // Replaces any earlier contents instead of appending to them.
         bookmarkModels.clear()
-        bookmarkModels.addAll(bookmarks)
+        // Bookmarks swiped away before a recreation are still stored, but must stay hidden.
+        bookmarkModels.addAll(bookmarks.filterNot { it.id in removedBookmarksIds })
         adapter = BookmarkAdapter(this, R.layout.bookmark_item, bookmarkModels)
         bookmarks_listview.adapter = adapter
+        // Setting the adapter resets the position, so the saved row is applied after it.
+        if (firstVisibleRow in bookmarkModels.indices) {
+            bookmarks_listview.setSelection(firstVisibleRow)
+        }
 
         // Tapping a row returns that row's chapter and bookmark, together with the ids swiped so
         // far.
@@ -184,23 +215,61 @@
         disposableManager.dispose()
     }
 
-    /**
-     * With nothing removed, the screen closes at once. Otherwise every recorded id is deleted on
-     * the io thread, and the screen closes after they all complete or after the first error.
+    // region State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is filled, the row restored earlier is still the one to return to.
+        if (adapter != null) {
+            firstVisibleRow = bookmarks_listview.firstVisiblePosition
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, ArrayList(removedBookmarksIds))
+        outState.putBoolean(STATE_BOOKMARKS_LOADED, bookmarksLoaded)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs before the load, because the restored
+     * values decide the source and the rows to hide.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getIntegerArrayList(STATE_REMOVED_IDS)?.let { removedBookmarksIds.addAll(it) }
+        bookmarksLoaded = state.getBoolean(STATE_BOOKMARKS_LOADED)
+        firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW)
+        closeRequested = state.getBoolean(STATE_CLOSE_REQUESTED)
+    }
+
+    // endregion
+
+    /**
+     * With nothing removed, the screen closes at once. Otherwise the first call starts the deletes,
+     * and further calls leave the closing to them.
      */
     private fun persistChangesAndCloseActivity() {
         if (removedBookmarksIds.size == 0) {
             closeActivity()
             return
         }
-
-        // flatMapCompletable subscribes to each delete as its id is emitted and completes only
-        // when every delete has completed.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        deleteRemovedAndCloseActivity()
+    }
+
+    /**
+     * Deletes every recorded id on the io thread. The screen closes after all the deletes have
+     * ended, whether or not some of them failed.
+     */
+    private fun deleteRemovedAndCloseActivity() {
+        // flatMapCompletable subscribes to each delete as its id is emitted. Errors are delayed, so
+        // an id that fails, perhaps because an interrupted close already deleted it, does not stop
+        // the others.
         Observable.fromIterable(removedBookmarksIds)
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { id ->
+            .flatMapCompletable({ id ->
                 bookmarkInteractor.deleteBookmark(id)
-            }
+            }, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 closeActivity()
@@ -237,6 +306,12 @@
 
     companion object {
 
+        /* Keys of the saved instance state */
+        private const val STATE_REMOVED_IDS = "state_removed_ids"
+        private const val STATE_BOOKMARKS_LOADED = "state_bookmarks_loaded"
+        private const val STATE_FIRST_VISIBLE_ROW = "state_first_visible_row"
+        private const val STATE_CLOSE_REQUESTED = "state_close_requested"
+
         /**
          * The result comes back to the caller's onActivityResult under
          * ConstsUtil.REQUEST_CODE_SELECT_BOOKMARK. itemId becomes the "book" extra that onCreate
